The constructor of EventsListViewModel is harder to follow than its job warrants. The filter source, the preset items and the filtered events each get a local variable that only repeats a field, so every stream goes by two or three names, and the wiring of two unrelated streams sits inline between plain assignments. Please simplify it so that each stream has one name and the constructor reads as a short list of what the view model holds. Behaviour must stay as it is: same public fields, same sources, same construction order, and visibleEvents still the same object as filteredEvents.

The constructor currently mixes two jobs. It fills the fields, and in between it builds two streams in full: the preset items, which come from MapUtils.transform over three combined sources, and the filtered events, a v0_2 that gets the filter as a source with a LambdaObserver. Neither piece is long, but a reader who only wants to know what the view model holds has to read through both to reach the applyPreset call at the end.

The real awkwardness is the double naming. observeEventFilter returns into eventFilterFlow, which is then copied to filterState. The mapped items land in paginatedEvents and are copied to pagedEvents. The mediator is called loadedEvents and is then stored as both filteredEvents and visibleEvents. So the same object has two or even three names within a handful of lines, and none of the locals adds anything the field name does not already say. The worst case is loadedEvents: that filteredEvents and visibleEvents are one instance only becomes clear by tracing the local through both assignments or by trusting the comment on the class or the one above the second assignment.

I want to assign the fields directly and move the two pieces of wiring into private methods, createPagedEvents and createFilteredEvents. The constructor then takes the filter into filterState, builds pagedEvents, builds filteredEvents, and sets visibleEvents from this.filteredEvents. That last line states the sharing outright, and the field comment on visibleEvents can say it too, which is where someone using the field would look.

selectedPreset needs nothing from the constructor arguments; it is just an empty w0_2. I move its creation to the declaration, together with the note that it starts empty and gets its first value from applyPreset. Field initialisers run before the constructor body, so it exists by the time it is handed over as a source and by the time applyPreset(UpcomingFilterPreset.INSTANCE) runs. The field stays public, final and of the same type.

I considered letting the two methods read filterState and selectedPreset from the instance instead of taking them as parameters. That is shorter, but it hides a dependency on assignment order: if someone later moved the filterState assignment below the calls, the methods would quietly see null. With the sources passed in, reading this.filterState before it is assigned is a compile error, because the field is final. It also lets createPagedEvents be static, which shows that it depends on its three sources only. createFilteredEvents has to remain an instance method, since the h_2 inside the observer receives this view model.

Another option is to drop one of filteredEvents and visibleEvents, as they are the same object. I leave both. They are public fields, and this class is used elsewhere: the events list fragment obtains the view model, and the first page loader is written against it and probably reads some of these fields. Removing a name would turn a tidy-up into an interface change. For the same reason I keep the name pagedEvents, even though what it holds is the mapped preset items.

Order deserves some care. Today the preset list is created first, then the filter is observed, then the three sources are combined and mapped, then the mediator gets its source. I keep exactly that sequence, which is why the presets local stays in the constructor and is passed along rather than being built inside createPagedEvents; building it there would call defaultPresets after observeEventFilter. While the observer is being registered, this already escapes to h_2 with filteredEvents and visibleEvents still unassigned, and that remains so, neither better nor worse.

As an example, take a repository whose observeEventFilter returns a source F. Under the present code eventFilterFlow is F, filterState is F, F is the third argument to m0_2.n and also the only source passed to loadedEvents.l. Under the new code filterState is F, and this.filterState is passed to both methods, so F again ends up as the third argument and as the only source. observeEventFilter is called once in both versions. I put a short comment there, because two separate calls might look like a harmless way to write it.

For the second example, compare the two event fields after construction. At present filteredEvents == visibleEvents is true because both receive loadedEvents; afterwards it is true because visibleEvents is assigned from filteredEvents. The observer arguments, 10 for LambdaObserver and 15 for h_2, move over untouched, as does the SELECTABLE_PRESET_ITEMS mapping.

No new behaviour needs a test, but a few facts are worth pinning down: one construction asks the repository for the filter exactly once, filterState is the very object the repository returned, and filteredEvents and visibleEvents are identical. A check that pagedEvents recomputes after a change to the preset or to the filter would cover the wiring that moves. No imports change, because every type involved is already used here.

@@ -43,8 +43,11 @@
 
     public final EventTracker getSettingsRepository;
 
-    /** Selected event preset */
-    public final w0_2 selectedPreset;
+    /**
+     * Selected event preset. Starts empty; the applyPreset call at the end of the constructor gives
+     * it its first value.
+     */
+    public final w0_2 selectedPreset = new w0_2();
 
     /**
      * Event filter
@@ -58,7 +61,7 @@
     public final v0_2 filteredEvents;
 
     /**
-     * Loaded events list
+     * Loaded events list, the same instance as filteredEvents
      */
     public final v0_2 visibleEvents;
 
@@ -75,32 +78,17 @@
         this.eventRepository = eventRepository;
         this.eventFilterRepository = eventFilterRepository;
         this.getSettingsRepository = getSettingsRepository;
-        // Starts empty; the applyPreset call at the end of the constructor gives it its first
-        // value.
-        this.selectedPreset = new w0_2();
 
         EventFilterPreset.Companion.getClass();
         // Built once from defaultPresets and never replaced in this class, so the list of presets
         // stays the same while the filter changes.
         w0_2 presets = new w0_2(EventFilterPresets.defaultPresets());
 
-        TrackingSnapshot eventFilterFlow = eventFilterRepository.observeEventFilter();
-        this.filterState = eventFilterFlow;
-
-        // The three sources are combined first and then mapped with SELECTABLE_PRESET_ITEMS, so a
-        // change to the selected preset, the preset list or the filter recomputes the items.
-        v0_2 paginatedEvents = MapUtils.transform(m0_2.n(this.selectedPreset, presets, eventFilterFlow), UiCallback.SELECTABLE_PRESET_ITEMS);
-        this.pagedEvents = paginatedEvents;
-
-        // Mediates on filter changes
-        v0_2 loadedEvents = new v0_2();
-        // eventFilterFlow is the only source added here; the handler built with h_2 receives this
-        // view model.
-        loadedEvents.l(eventFilterFlow, new LambdaObserver(10, new h_2(15, this)));
-        this.filteredEvents = loadedEvents;
-
-        // Same instance as filteredEvents
-        this.visibleEvents = loadedEvents;
+        // Observed once; the same filter source feeds both pagedEvents and filteredEvents.
+        this.filterState = eventFilterRepository.observeEventFilter();
+        this.pagedEvents = createPagedEvents(this.selectedPreset, presets, this.filterState);
+        this.filteredEvents = createFilteredEvents(this.filterState);
+        this.visibleEvents = this.filteredEvents;
 
         // Set the default preset
         applyPreset(UpcomingFilterPreset.INSTANCE);
@@ -120,4 +108,22 @@
         EventFilter eventFilter = preset.getFilter();
         c_2.b0(e_2.p(this), null, null, new EventsFilterSaver(this, eventFilter, null), 3);
     }
+
+    /**
+     * Combines the three sources first and then maps them with SELECTABLE_PRESET_ITEMS, so a change
+     * to the selected preset, the preset list or the filter recomputes the items.
+     */
+    private static v0_2 createPagedEvents(w0_2 selectedPreset, w0_2 presets, TrackingSnapshot eventFilter) {
+        return MapUtils.transform(m0_2.n(selectedPreset, presets, eventFilter), UiCallback.SELECTABLE_PRESET_ITEMS);
+    }
+
+    /**
+     * Mediates on filter changes. The filter is the only source added here; the handler built with
+     * h_2 receives this view model.
+     */
+    private v0_2 createFilteredEvents(TrackingSnapshot eventFilter) {
+        v0_2 events = new v0_2();
+        events.l(eventFilter, new LambdaObserver(10, new h_2(15, this)));
+        return events;
+    }
 }
